Dashboard widget properties that hold a Short, Byte or Long are silently lost on save. Today only Integer values are written as integers. Any other whole number counts as an unrecognised type: it trips the assertion and disappears from the saved dashboard. It should be written with the same integer encoding that Integer values use, as long as it fits in an int. A Long outside the int range still cannot be represented, so it should keep today's treatment. The documentation of the property mapping should say which numeric types are accepted.

setProperty decides how a widget property is encoded by running a chain of instanceof tests on the value. Whole numbers are handled only by the Integer branch, which wraps the value in an IntegerType. A value typed as Short, Byte or Long matches none of the tests and falls through to the final else. That branch calls Assertion.wilyAssert(false) and returns false, so createWidgetType never adds the WidgetPropertyType. The property's name was already set, but the property is missing from the output.

The cause is not a missing binding type. An IntegerType can hold any of these values, because Byte and Short always fit in an int and most Long values used for things like counts or sizes do too. Dropping them is an accident of the type check, not a limit of the format. A widget that stores, for example, a Short 5 loses it on save today. With the fix it gets the same IntegerType with value 5 that an Integer 5 gets.

I keep the Integer branch exactly as it is and add a second branch right after it for Short, Byte and Long. Putting it after Integer means nothing that encodes today changes encoding, and the order of the chain still decides the result. The new branch casts the value to Number and asks a small helper, toIntegerValue, for an int-sized Integer. The helper reads longValue() and returns null when the result is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed Integer. For Byte and Short the range test always passes. It only matters for Long.

For a Long that does not fit, I repeat exactly what the unrecognised-type branch does: wilyAssert(false) and return false. I could pick another encoding, but that would change the stored format. Keeping the old behaviour for values that cannot be represented is the honest choice. So a Long 3000000000 is dropped as it is today, while a Long -2147483648 now becomes an IntegerType with that value. Both bounds are inclusive.

I considered widening the check to every Number, but that would also accept Float, Double and other Number subclasses, and truncating those to an int would lose data without warning. I also considered writing odd numeric types as TextType. A reader that expects an integer for a given property name would then fail to parse it, while the integer encoding is probably what such readers already handle. Whatever reads the integer encoding will most likely give back an Integer rather than the original Short or Long. That still has to be checked against the loading side, but an Integer is far better than a missing property.

The helper is private and static and takes a Number, so it adds nothing to the class's visible surface. The public methods createDataProviderType and getLinkList are untouched, and the translator is still constructed the same way through XMLTranslator's addTranslator call. Two comments are now incomplete and need updating. The setProperty javadoc lists when false is returned, so it gains the out-of-range Long case and says which integral types share the integer encoding. The class header comment, which sums up setProperty's mapping, gets a matching clause.

The edge cases are Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which must be kept, and values one step past either bound, which must be dropped. Negative Byte and Short values must keep their sign, which they do because longValue() sign-extends. A null property value already fails every instanceof test, and that path is unchanged.

A test should build a widget with properties of each kind: Byte 7, Short -3, Long 42, Long 2147483647 and Long 2147483648. It should check that the first four appear as IntegerType values 7, -3, 42 and 2147483647, and that the last one is absent from the widget's property list. With assertions enabled, that last case will also trip the assertion, just as an unrecognised type does now. An Integer property in the same widget should still produce its IntegerType, which confirms the existing branch is unaffected.

@@ -3,7 +3,8 @@
  * dashboard's pixel size, grid size and agent-specifier flag, then builds one WidgetType for each
  * top-level widget. createWidgetType recurses into child widgets and turns each widget's rectangle
  * into origin and corner points. setProperty maps each property value, by its Java type, to the
- * matching binding type and can drop a property by returning false. Data sources and dashboard
+ * matching binding type and can drop a property by returning false; Byte, Short and Long values
+ * that fit in an int share the integer encoding. Data sources and dashboard
  * links that point at other constructs are resolved through lookupDescriptor and written by
  * populateBaseID relative to the domain of the dashboard being saved.
  */
@@ -165,8 +166,10 @@
 
     /**
      * Returns true when wpType received a value and should be added. It returns false for a
-     * TopNFilter value, for custom links that yield no list, and for any unrecognised type. The
-     * instanceof tests run in order, so the first matching type decides the encoding.
+     * TopNFilter value, for custom links that yield no list, for a Long outside the int range,
+     * and for any unrecognised type. Byte, Short and Long values that fit in an int are written
+     * as integers, the same as Integer values. The instanceof tests run in order, so the first
+     * matching type decides the encoding.
      */
     private boolean setProperty(IDomain refererDomain, WidgetPropertyType wpType,
             Map.Entry<String, Object> propEntry) throws TypeException, ConstructNotFoundException
@@ -251,6 +254,21 @@
             integer.setValue((Integer)propEntry.getValue());
             wpType.setValue(integer);
         }
+        else if (propEntry.getValue() instanceof Short || propEntry.getValue() instanceof Byte
+            || propEntry.getValue() instanceof Long)
+        {
+            // Narrower and wider integral values share the integer encoding. A Long that does not
+            // fit in an int cannot be written that way and is left out like an unrecognised type.
+            Integer widened = toIntegerValue((Number)propEntry.getValue());
+            if (widened == null)
+            {
+                Assertion.wilyAssert(false);
+                return false;
+            }
+            IntegerType integer = new IntegerType();
+            integer.setValue(widened);
+            wpType.setValue(integer);
+        }
         else if (propEntry.getValue() instanceof Color)
         {
             ColorType color = new ColorType();
@@ -287,6 +305,21 @@
     }
 
     /**
+     * Returns the value as an Integer when it fits in the int range, or null when it does not.
+     * Byte and Short values always fit; a Long fits only between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE inclusive.
+     */
+    private static Integer toIntegerValue(Number value)
+    {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int)longValue);
+    }
+
+    /**
      * Fills exactly one ID slot of the provider for a contained construct, or its full-metric slot
      * for a contained metric. If the source holds neither, the provider is returned empty. The
      * construct test comes first, so a source that reports both is written as a construct.
